The messages screen binding looks up the toolbar title and fails if the layout lacks it, but then throws the reference away. Any code that wants to change the title, for example to show which mailbox is open, has to search the view tree for it again.

The binding should expose the toolbar title view it has already found, as it does the back button, list and empty state view. It should also offer a simple way to set the title text. Existing construction, lookup order and error messages must stay exactly as they are.

Today `bind` walks four ids in a fixed order: img_back_button, list_messages, tv_toolbar_title and view_empty_state. Each lookup sets `id` first, so the exception after the labelled block names the first view that is missing. The title is found as a local `myMailText` and passed to the constructor. The constructor accepts it as a parameter but never stores it. The header comment says so outright: the toolbar title must exist, but the binding keeps no field for it. So the binding pays for the lookup and then discards the result.

That gap matters because the title is the one view on this screen whose content obviously varies. The back button and empty state view are fixed chrome, and the list is driven by an adapter. The title text is what a fragment most likely wants to change at runtime. Without a field, the fragment has to call `findViewById(R.id.tv_toolbar_title)` on the root a second time. That duplicates knowledge of the id outside the binding, which defeats the point of having one.

I want a public final `toolbarTitle` field of type `TextView`, declared next to the other view fields and assigned in the constructor. I also want a small `setTitle(CharSequence)` method that puts text on it. The method is the feature callers actually want. The field keeps the binding consistent with how it exposes the other three views, so callers who need more than the text, such as visibility or click handling, can reach the view directly.

I considered leaving the binding alone and resolving the view in the fragment. That keeps two places that know the id, and they can drift apart if the layout is renamed. I also considered making the title optional, since nothing reads it today. But the current contract deliberately treats a missing title as an error, and loosening that would change which exceptions `bind` throws. That is not what this change is for. The view is guaranteed non-null by the time the constructor runs, so the field can be `@NonNull` like its neighbours.

The constructor keeps its parameter order and types, so the Kotlin fragment that calls `MessagesBinding(` positionally still compiles. I will rename the parameter from `myMailText` to `toolbarTitle` so it matches the field. Parameter names are not part of the Java signature, and Kotlin does not allow named arguments when calling Java constructors, so the rename cannot break that call. For the same reason I will rename the local in `bind` and its use in the `return` line. The lookup order, the `id` assignments, the `break missingId` exits and the exception text all stay as they are. The comment about view_empty_state being named when only it is missing therefore remains true. The empty state observer reads `binding.emptyState`, which is untouched.

Take a root that holds all four views, with a TextView under tv_toolbar_title. Today `bind` returns a binding where `image`, `recyclerView` and `emptyState` are set and the title reference is gone. With the new lines, `binding.toolbarTitle` is that same TextView instance. Calling `setTitle("Inbox")` makes its text "Inbox". Now take a root missing only tv_toolbar_title. Today the third lookup returns null, `id` is R.id.tv_toolbar_title, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. After the change the same lookup fails the same way with the same message, because the only difference in that block is the local's name.

For `setTitle`, passing null simply forwards to `TextView.setText(null)`, which shows an empty title, so I will mark the parameter `@Nullable` rather than rejecting it. The method does nothing beyond setting text. It leaves visibility and styling alone, so callers keep full control through the field. The header comment has to change, because its claim that no field is kept becomes false. It should say the title is kept so the screen can change its text.

A test should bind a root containing all four views and assert that `toolbarTitle` is the exact view registered under tv_toolbar_title. It should also check that `setTitle` changes that view's text and that passing null clears it. Existing cases for each missing id should keep passing unchanged, which confirms the lookup order and messages are intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the messages screen: a back button image, the message list, the toolbar title and an empty
  * state view under a CoordinatorLayout root. bind checks those four ids in order and throws with
- * the name of the first one absent. The toolbar title must exist, but the binding keeps no field
- * for it. inflate creates the layout and then calls bind.
+ * the name of the first one absent. The toolbar title must exist and is kept as a field so the
+ * screen can change its text, directly or through setTitle. inflate creates the layout and then
+ * calls bind.
  */
 package app.messaging.binding;
 
@@ -37,12 +38,27 @@
     @NonNull
     public final EmptyStateView emptyState;
 
+    /**
+     * Bound to the view with id tv_toolbar_title.
+     */
+    @NonNull
+    public final TextView toolbarTitle;
+
     public MessagesBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView image, @NonNull RecyclerView recyclerView,
-                           @NonNull TextView myMailText, @NonNull EmptyStateView emptyState) {
+                           @NonNull TextView toolbarTitle, @NonNull EmptyStateView emptyState) {
         this.rootView = rootView;
         this.image = image;
         this.recyclerView = recyclerView;
+        this.toolbarTitle = toolbarTitle;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Sets the text shown in the toolbar title. Passing null clears it; visibility and styling are
+     * left unchanged.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
     }
 
     @NonNull
@@ -87,8 +103,8 @@
             }
 
             id = R.id.tv_toolbar_title;
-            TextView myMailText = rootView.findViewById(id);
-            if (myMailText == null) {
+            TextView toolbarTitle = rootView.findViewById(id);
+            if (toolbarTitle == null) {
                 break missingId;
             }
 
@@ -99,7 +115,7 @@
             }
 
             // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-            return new MessagesBinding((CoordinatorLayout) rootView, image, recyclerView, myMailText, emptyState);
+            return new MessagesBinding((CoordinatorLayout) rootView, image, recyclerView, toolbarTitle, emptyState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
